Rows can be selected by comparing column values as a display mask formats them, but deleting and updating compare only the stored values. A condition that finds a row on its rounded or formatted value can therefore miss that row when it is deleted or updated. Add delSelectedRowByMask(mask) and updateDataStoreByMask(datastore, mask), which match on masked values. The existing delete and update calls must behave as they do now.

In both delSelectedRow and updateDataStore, the parsed expression is cloned for each row, the row is set through setRowObject, and the tokens are filled by replaceParaAndKey before ExpressParser.doEval runs. That substitution receives only the token list, so there is no way to tell it that a column should be compared in its formatted form. The class also has replaceParaAndKeyByMask, which takes the mask as a second argument and is probably what the masked query already relies on. Delete and update simply never reach it, so a caller who picks rows by what a user sees on screen cannot act on those rows with the same condition.

Take a row whose price is the Double 12.346, a mask that gives price a two-decimal style, and a condition that price equals 12.35. Today delSelectedRow evaluates 12.346 against 12.35, finds no match and returns 0 for that row alone. With delSelectedRowByMask and that mask, the value should reach the evaluator as 12.35, so the row matches and the count is 1. Calling delSelectedRow on the same data still returns 0, because it passes a null mask and a null mask selects replaceParaAndKey exactly as before. Update behaves the same way: updateDataStore misses the row and updateDataStoreByMask counts it.

I could write two more full copies of the row loop, but the only step that differs is the substitution. I prefer to let the masked method own the loop and have the existing method delegate to it with null. Then the parsing, the check for a Boolean result and the counting cannot drift apart between the plain and masked forms. The public signatures of delSelectedRow and updateDataStore stay as they are, so existing callers compile unchanged. I considered a mask field with a setter, but it would linger between calls on a reused statement and silently change later plain deletes, which is a poor trade for an operation that destroys rows.

A null mask needs a defined meaning since it is now how the plain methods work, so the comments on the new methods say that it compares values as stored. The mask must influence matching only: an update should write the values from datastore as given, and other columns of a matched row should keep their full precision. A non-Boolean result partway through still leaves earlier changes in place, as the comment on updateDataStore already warns. The class comment speaks of four operations, which stops being true, so it needs rewording. Whether every style yields text that parses back to the column's type still has to be checked, but that belongs to the masked substitution itself.

A test should pin down the 12.346 row for delete and update, with and without the mask, checking both the returned count and the rows left behind. It should also confirm that a null mask gives the same result as the plain call, and that after a masked update the price is still 12.346 when datastore does not contain price. A last case could delete with the mask used for a masked query and check that exactly the selected rows are gone.

@@ -4,7 +4,8 @@
  * token list once. For each row, a copy of that list has its '?' placeholders filled from the para
  * map and its column-name tokens replaced by that row's values. The evaluator must then return a
  * Boolean for that row. Callers must set the result set and the logic expression, and bind
- * parameters by 1-based index through the setters, before calling any of the four operations.
+ * parameters by 1-based index through the setters, before calling any query, delete or update
+ * operation. The ByMask variants compare column values as a mask formats them.
  */
 package com.solvovex.framework.dql;
 
@@ -96,7 +97,20 @@
 		}
 	}
 
+	/**
+	 * Removes each row for which the expression is true and returns how many were removed.
+	 */
 	public int delSelectedRow() throws AppException
+	{
+		return delSelectedRowByMask(null);
+	}
+
+	/**
+	 * Same as delSelectedRow, except column values are compared as queryResultByMask compares
+	 * them, so the same expression and mask remove the rows that query selects. A null mask
+	 * compares the values as stored.
+	 */
+	public int delSelectedRowByMask(DataObject mask) throws AppException
 	{
 		List<Object> list = ExpressParser.infixExpToPostExp(logicExpress);
 		int rowCount=resultSet.size();
@@ -107,7 +121,7 @@
 			List<Object> list2=clone(list);
 			DataObject row=resultSet.get(x);
 			setRowObject(row);
-			list2=replaceParaAndKey(list2);
+			list2=mask==null?replaceParaAndKey(list2):replaceParaAndKeyByMask(list2,mask);
 			Object r=ExpressParser.doEval(list2);
 			// A non-Boolean result aborts the whole call, but rows already removed stay removed.
 			if(r instanceof Boolean)
@@ -430,6 +444,16 @@
 	 */
 	public int updateDataStore(Map<String,Object> datastore) throws AppException
 	{
+		return updateDataStoreByMask(datastore,null);
+	}
+
+	/**
+	 * Same as updateDataStore, except column values are compared as queryResultByMask compares
+	 * them. The mask only decides which rows match; the values in datastore are written as given.
+	 * A null mask compares the values as stored.
+	 */
+	public int updateDataStoreByMask(Map<String,Object> datastore,DataObject mask) throws AppException
+	{
 		List<Object> list_temp = ExpressParser.infixExpToPostExp(logicExpress);
 		int rowCount=resultSet.size();
 		int updRowCount=0;
@@ -437,7 +461,7 @@
 			List<Object> list=clone(list_temp);
 			DataObject row=resultSet.get(x);
 			setRowObject(row);
-			list=replaceParaAndKey(list);
+			list=mask==null?replaceParaAndKey(list):replaceParaAndKeyByMask(list,mask);
 			Object r=ExpressParser.doEval(list);
 			if(r instanceof Boolean)
 			{
